The splitter repeats the same conversion between its layout units and pixels in several places. The divider position, the panels' minimum sizes and their maximum sizes each have their own copy of "multiply by the grid step in raster mode, otherwise scale and round", written once for width and once for height. Turning a dragged divider back into a position also spells out every step twice, once per orientation. The copies already differ slightly, for example in their redundant zero guards, and any future fix would have to be repeated everywhere. I would like one conversion per direction, with the results left unchanged.

Today the splitter converts between position units and pixels in four places. In eloq2swing, when isPaneSet is true, the divider location is worked out from position. Raster mode multiplies by grid.height or grid.width depending on orientation. Scaled mode rounds position times scaling.y or scaling.x. In setPanelMinMaxSize the same idea appears twice more, for the minimum and the maximum size. Each of those blocks carries its own raster and scaled branches, and in each branch the width and height are handled separately behind an "if not 0" guard. updatePosition goes the other way, and both its scaled and raster branches are duplicated for orientation 0 and the other orientation.

None of this is wrong today, but it is written six or eight times over. The blocks differ only in which axis they read: width with grid.width and scaling.x, or height with grid.height and scaling.y. The zero guards in setPanelMinMaxSize are also redundant. Zero times any grid step is zero. Rounding zero times a scale factor also gives zero, even for odd factors, because Math.round of NaN gives 0. So "a 0 on one axis is left at 0" holds without the guard, and the guard only makes the blocks longer and easier to get out of step.

I plan one small static helper, toPixels. It takes a value, the raster flag, the grid, the scaling and a boolean saying whether the value lies along the height axis. In raster mode it returns the value times grid.height or grid.width. Otherwise it returns the int cast of Math.round of the value times scaling.y or scaling.x. It keeps exactly the arithmetic expression the current code uses. The ternary only selects the field, and both arms have the same type, so the multiplication and the rounding happen on the same types as before. That matters, because I do not want a scaled size that sits exactly on a half to round differently after the cleanup. The raster flag is a parameter rather than the splitter's own useRasterSize. setPanelMinMaxSize asks the panel (panel.useRasterSize), while eloq2swing asks the splitter.

In eloq2swing the current code calls getLayoutGrid only in raster mode and getScaling only in scaled mode. I keep that. The grid is fetched when useRasterSize is true and the scaling when it is false, and the other one is passed as null. The helper reads only the one that belongs to the chosen mode, and its comment says so. Fetching both unconditionally would be simpler to read. But it would call a method the current path never calls in that mode, and I cannot be sure those getters are free in every state. The axis flag is orientation == 0, the same test the current branches use. Internal orientation 0 is the vertical split, where the divider moves along the height.

The worked example in the eloq2swing comment still holds and stays next to the call. With a grid height of 16, position 10 in a vertical split (orientation 0) gives 10 × 16 = 160 pixels, before and after. In scaled mode, position 100 with scaling.x 1.5 in a horizontal split gives round(150.0) = 150, before and after. The local variables position and location disappear from eloq2swing, except location as the result passed to setDividerLocation. isPaneSet is still cleared right after the divider is set.

In setPanelMinMaxSize the min and max conversion blocks each shrink to two calls. One call for the width with alongHeight false, one for the height with alongHeight true, both passing panel.useRasterSize, grid and scaling. The surrounding logic stays exactly as it is. That is the check of minW > 0 || minH > 0, the reuse of the Dimension already set on the peer, the comparison before setting it again, and the reset to null when both values are zero. So the doc comment's example remains true: a minimum width of 5 with grid width 8 gives 40 pixels. A minimum height of 0 on the same panel gives 0, now because 0 × 16 is 0 rather than because a guard skipped it.

I also considered folding the min and max blocks into one routine with a flag for which peer setter to call. That is a different simplification with its own risks, because setMinimumSize and setMaximumSize are separate calls and the null reset differs per call. It would also widen this change beyond unit conversion. I leave that shape alone.

For updatePosition I do not add a reverse helper, because the raster reverse carries the far-end rule that nothing else needs. I pick the axis once instead. A local alongHeight is true when orientation is 0. The scaled branch becomes one expression dividing location by scaling.y or scaling.x through the same kind of ternary. The quotient's type is preserved, so Math.round picks the same overload as today. In the raster branch I pick a grid step and a pane extent once: grid.height and size.height along the height, grid.width and size.width otherwise. Then the far-end test and both roundings are written once.

Checking the raster reverse with the numbers from the existing comment: pane height 200, divider size 10, grid height 16, vertical split. The far-end threshold is 200 − 10 − 1 = 189. Location 190 is at or past it, so position is round((200 + 16 − 1) / 16.0), which is round(13.4375) = 13. Location 100 is below it and gives round(6.25) = 6. The new lines compute extent + step − 1 over step as a double in the same way, so both results are unchanged. The scaled example, location 150 with scaling.x 1.5 in a horizontal split, still gives 100.

I keep the local dividerSize read from the pane in the raster branch. It shadows the field of the same name, as it does today. It is the pane's actual divider size, which is what the far-end test must use, not the requested attribute value, which may be 0 meaning "default". Renaming it is not needed for this refactor. The order of reads stays the same: divider location first, then grid, size and divider size.

Edge cases. A negative value reaching toPixels, such as a negative min width next to a positive min height, is multiplied or scaled exactly as the current unguarded-for-negatives code does, because the guards only ever excluded zero. When the splitter itself is not in raster mode, the null grid is never dereferenced, since the raster parameter is false in that call. setPanelMinMaxSize always passes both objects, as it does now. Nothing about attribute names, ids, status codes, focus traversal, the border handling or add and remove is affected.

A test should pin the four conversions with concrete values. Raster position 10, grid height 16, orientation attribute 1 (stored internally as 0) should give a divider location of 160. Scaled position 100 with scaling.x 1.5 and orientation attribute 0 should give 150. A panel with min width 5, min height 0 and grid width 8 should get a minimum size of 40 by 0. Maximum sizes with both values 0 should clear a previously set size with null. On the way back, a pane height of 200 with divider size 10 and grid height 16 should map locations 190 and 100 to positions 13 and 6. Scaled location 150 at 1.5 should map back to 100.

The comments are still accurate after the change. The one on setPanelMinMaxSize still describes the multiplication, the rounding and the zero behaviour. The example comments in eloq2swing and updatePosition keep their numbers, and I only merge the far-end example into the single branch it now describes. The new helper gets its own short comment. It explains the axis flag and that only the grid or the scaling is read.

@@ -205,23 +205,9 @@
       // With a grid height of 16, position 10 in a vertical split (internal orientation 0) becomes
       // 160 pixels; in scaled mode, position 100 with scaling.x 1.5 in a horizontal split becomes
       // 150.
-      int position = this.position, location;
-      if (useRasterSize)
-      {
-        Dimension grid = getLayoutGrid();
-        if (orientation == 0)
-          location = position * grid.height;
-        else
-          location = position * grid.width;
-      }
-      else
-      {
-        Scaling scaling = getScaling();
-        if (orientation == 0)
-          location = (int) Math.round(position * scaling.y);
-        else
-          location = (int) Math.round(position * scaling.x);
-      }
+      Dimension grid = useRasterSize ? getLayoutGrid() : null;
+      Scaling scaling = useRasterSize ? null : getScaling();
+      int location = toPixels(this.position, useRasterSize, grid, scaling, orientation == 0);
 
       jSplitPane.setDividerLocation(location);
       isPaneSet = false;
@@ -307,6 +293,19 @@
   private Dimension minMax = null;
 
   /**
+   * Converts a value in layout units into pixels along one axis: the height axis when alongHeight
+   * is true, otherwise the width axis. In raster mode the value is multiplied by the grid step,
+   * otherwise it is scaled and rounded; a value of 0 gives 0 either way. Only the grid or the
+   * scaling is read, depending on raster, so the other one may be null.
+   */
+  private static int toPixels(int value, boolean raster, Dimension grid, Scaling scaling, boolean alongHeight)
+  {
+    if (raster)
+      return value * (alongHeight ? grid.height : grid.width);
+    return (int) Math.round(value * (alongHeight ? scaling.y : scaling.x));
+  }
+
+  /**
    * Turns the panel's minimum and maximum sizes into pixels, either multiplied by the grid (5 ×
    * grid width 8 = 40) or rounded after scaling, and a 0 on one axis is left at 0. When both
    * values are zero, a size set earlier is cleared with null. A size that is already set is
@@ -319,20 +318,8 @@
     boolean minMaxSet = panel.peer.isMinimumSizeSet();
     if (minW > 0 || minH > 0)
     {
-      if (panel.useRasterSize)
-      {
-        if (minW != 0)
-          minW *= grid.width;
-        if (minH != 0)
-          minH *= grid.height;
-      }
-      else
-      {
-        if (minW != 0)
-          minW = (int) Math.round(minW * scaling.x);
-        if (minH != 0)
-          minH = (int) Math.round(minH * scaling.y);
-      }
+      minW = toPixels(minW, panel.useRasterSize, grid, scaling, false);
+      minH = toPixels(minH, panel.useRasterSize, grid, scaling, true);
 
       if (minMaxSet)
       {
@@ -358,20 +345,8 @@
     minMaxSet = panel.peer.isMaximumSizeSet();
     if (maxW > 0 || maxH > 0)
     {
-      if (panel.useRasterSize)
-      {
-        if (maxW != 0)
-          maxW *= grid.width;
-        if (maxH != 0)
-          maxH *= grid.height;
-      }
-      else
-      {
-        if (maxW != 0)
-          maxW = (int) Math.round(maxW * scaling.x);
-        if (maxH != 0)
-          maxH = (int) Math.round(maxH * scaling.y);
-      }
+      maxW = toPixels(maxW, panel.useRasterSize, grid, scaling, false);
+      maxH = toPixels(maxH, panel.useRasterSize, grid, scaling, true);
 
       if (minMaxSet)
       {
@@ -618,40 +593,29 @@
   {
     JSplitPane jSplitPane = (JSplitPane) peer;
     int location = jSplitPane.getDividerLocation();
+    boolean alongHeight = (orientation == 0);
 
     // In scaled mode, location 150 with scaling.x 1.5 in a horizontal split gives position 100.
     if( !useRasterSize )
     {
       Scaling scaling = getScaling();
-      if (orientation == 0)
-        position = (int) Math.round(location / scaling.y);
-      else
-        position = (int) Math.round(location / scaling.x);
+      position = (int) Math.round(location / (alongHeight ? scaling.y : scaling.x));
     }
     else
     {
       Dimension grid = getLayoutGrid();
       Dimension size = jSplitPane.getSize();
       int dividerSize = jSplitPane.getDividerSize();
-
-      // A divider at the far end rounds up to cover the whole pane
-      if (orientation == 0)
-      {
-        // With a pane height of 200, a divider size of 10 and a grid height of 16, location 190
-        // counts as the far end and gives round(215/16) = 13, while location 100 gives round(6.25)
-        // = 6.
-        if (location >= size.height - dividerSize - 1)
-          position = (int) Math.round((size.height + grid.height - 1) / (double) grid.height);
-        else
-          position = (int) Math.round(location / (double) grid.height);
-      }
+      int step = alongHeight ? grid.height : grid.width;
+      int extent = alongHeight ? size.height : size.width;
+
+      // A divider at the far end rounds up to cover the whole pane. With a pane height of 200, a
+      // divider size of 10 and a grid height of 16, location 190 counts as the far end and gives
+      // round(215/16) = 13, while location 100 gives round(6.25) = 6.
+      if (location >= extent - dividerSize - 1)
+        position = (int) Math.round((extent + step - 1) / (double) step);
       else
-      {
-        if (location >= size.width - dividerSize - 1)
-          position = (int) Math.round((size.width + grid.width - 1) / (double) grid.width);
-        else
-          position = (int) Math.round(location / (double) grid.width);
-      }
+        position = (int) Math.round(location / (double) step);
     }
   }
 
